The help centre can list every article but cannot show only the articles tagged with a given label, such as a topic. Screens that want a topic-specific list currently have to filter nuggets themselves. The resolver should offer a label-filtered article list with label matching that ignores case.

Today resolveArticleListNuggets returns one ArticleNugget per repository article, or an empty list when hasArticles is false. The only place that looks at labels is the featured-article logic, which checks for a featured_ prefix and parses a number out of it. Nothing turns a plain label into a list of articles. A screen that wants "all articles tagged billing" would have to rebuild the list itself, and ArticleNugget wraps the article, so filtering nuggets afterwards would be awkward.

I'll add an overload of resolveArticleListNuggets that takes a label. It follows the same shape as the existing method, with the same hasArticles guard and repository order, and keeps only articles that carry the label. I'm not changing the no-argument method. Routing it through the filter with a null or empty label would put meaning on an empty string, and it's clearer for the existing call to stay untouched. The existing Kotlin call with no arguments still resolves to the original method. A small private hasLabel helper does the matching so the public method reads simply. The helper sits next to the other private builders.

Matching uses equalsIgnoreCase, which fits the featured check's case-insensitivity but avoids its lowercase call. Matching is exact, not by prefix, so the label "faq" does not match "faq_old". An article is added at most once even if it has the same label twice in different cases, because hasLabel returns as soon as one label matches. Like the featured code, this assumes getLabels never returns null.

As an example, take articles A with labels [Billing, featured_1] and B with labels [delivery]. Today resolveArticleListNuggets() gives [A, B]. With the new method, resolveArticleListNuggets("billing") gives [A], and resolveArticleListNuggets("refunds") gives an empty list. When hasArticles is false, every label gives an empty list. Tests should pin these cases: case-insensitive matching, exact rather than prefix matching, preserved order, no duplicates, and an unchanged no-argument result.

@@ -60,6 +60,15 @@
         return new ArticleSectionNugget(section);
     }
 
+    private boolean hasLabel(@NonNull Article article, @NonNull String label) {
+        for (String articleLabel : article.getLabels()) {
+            if (articleLabel.equalsIgnoreCase(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Sections come out in ascending key order, since valueAt walks the LongSparseArray's keys
      * sorted ascending.
@@ -148,6 +157,23 @@
         return nuggets;
     }
 
+    /**
+     * Like resolveArticleListNuggets, but keeps only articles carrying the given label, compared
+     * without regard to case. Repository order is kept, each article appears at most once, and the
+     * list is empty when the repository reports no articles.
+     */
+    public List<HelpCentreNugget> resolveArticleListNuggets(@NonNull String label) {
+        List<HelpCentreNugget> nuggets = new ArrayList<>();
+        if (articleRepository.hasArticles()) {
+            for (Article article : articleRepository.getArticles()) {
+                if (hasLabel(article, label)) {
+                    nuggets.add(createArticleNugget(article));
+                }
+            }
+        }
+        return nuggets;
+    }
+
     public List<HelpCentreNugget> resolveHelpCentreNuggets() {
         List<HelpCentreNugget> nuggets = new ArrayList<>();
         OrderWrapper order = configuration.getOrderWrapper();
